When an Alipay payment or authorisation does not end in success, the user nearly always sees the same toast: "支付失败" or "授权失败". The only exception is a cancel. A network error, a duplicate request and a payment still being processed (8000, where the money may well arrive) all read as a plain failure. There is nothing in the message to act on or to pass to support. If the SDK call throws, or hands back no result at all, the app crashes instead of telling the user anything.

Every outcome should end in a toast that says what actually happened.

Today both payZfb and authZfb start a worker thread and call the blocking SDK method, payV2 or authV2. The map they get back is posted to mainHandler. On the main thread, a resultStatus of "9000" becomes an EventBean post. Everything else goes through one ternary. "6001" gives the cancelled text. Any other status, whatever it is, gives "支付失败" or "授权失败". The status itself is dropped, so neither the user nor anyone helping them can tell one failure from another.

Some of those statuses are not really failures. "8000" and "6004" mean the outcome is not yet known, and the payment may still go through. Telling the user "支付失败" at that point invites a second payment. "6002" is a connection problem the user can fix by retrying on a better network. "5000" is a repeated request. The fix belongs here, because this class is the only place that reads resultStatus. OrderPayActivity, MineFragment and FastActivity only construct PayZFB and call payZfb or authZfb. They never see the map.

There are also two paths where no toast appears at all. If payV2 or authV2 throws, the exception escapes the worker thread's lambda and the process dies. That can happen when the order string is malformed or the activity is in a bad state. If the SDK returns null, the posted runnable calls result.get and throws a NullPointerException on the main thread. That is no better.

I want one small static helper that turns a non-"9000" status into toast text. It takes the status and the word for the step, "支付" or "授权", so payment and auth share the wording without two copies of a switch. The mappings are these. A null status gives action + "失败". "6001" keeps the current cancelled text. "8000" and "6004" say the result is being confirmed and to check later. "6002" says the network failed. "5000" asks the user not to repeat the request. Any other code gives action + "失败" followed by the code in full-width brackets. That last case keeps the familiar wording but makes the code visible, so support can tell a 4000 from something unexpected.

The other fix that suggests itself is to show the SDK's "memo" field. But memo is free text whose wording I do not control. It may be empty or in a form that does not fit the app's short toasts. So I stay with fixed texts keyed on the documented codes.

For exceptions, I wrap only the SDK call in a try/catch on RuntimeException. The catch posts the plain failure toast for the step to mainHandler and returns, so the toast still appears on the UI thread, as the class comment promises. I assign result inside the try and return from the catch. That keeps result definitely assigned exactly once, so it stays effectively final and the posted lambda can still capture it. A null map is handled on the main thread. The status is read as null when result is null, and the helper maps that to the generic failure.

Auth has one more case. The current comment says a "9000" with no auth_code still ends in the failure toast. I keep that outcome a failure, because there is nothing to post without a code. But it gets its own text, "授权失败：未返回授权码", so it cannot be mistaken for a refused or cancelled authorisation. The auth_code lookup also skips value() when result is null. The comments beside both branches and the file header describe the new outcomes, so they stay true.

Here are two examples. A payment that returns resultStatus "8000" shows "支付失败" today; afterwards it shows "支付结果确认中，请稍后查看". An auth whose resultStatus is "4000" shows "授权失败" today and "授权失败（4000）" afterwards. A "9000" payment still posts an EventBean with isPay 1. A "9000" auth with result containing auth_code="xy" still posts afbCode xy. A "6001" still shows "支付已取消" or "授权已取消". Nothing changes for the three callers. The constructor and both method signatures stay the same, and success still arrives only as an EventBus post.

A test should feed the helper each mapped code for both steps and check the exact strings. It should also cover null and an unknown code such as "4000", and check that "6001" still yields the old cancelled texts. For the threading paths, a test where the SDK throws should end with the failure toast and no crash. A null map should give the generic failure, and a "9000" auth without auth_code should give the missing-code text rather than an EventBean.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay's blocking pay and auth calls, each on a new thread, then hands the result map to
- * the main thread. There, a resultStatus of "9000" becomes an EventBus post; "6001" and every
- * other status get a toast. For auth, value() pulls auth_code out of the "result" string.
+ * the main thread. There, a resultStatus of "9000" becomes an EventBus post; every other status
+ * gets a toast that names what went wrong, and an SDK exception or a missing result map ends in
+ * the plain failure toast instead of a crash. For auth, value() pulls auth_code out of the
+ * "result" string.
  */
 package com.dorderia.secondmouse.pay;
 
@@ -36,16 +38,25 @@
 
     public void payZfb(final String orderInfo) {
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            Map<String, String> result;
+            try {
+                result = new PayTask(activity).payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // A throw here would end the worker thread and the app with it; report a failed
+                // payment on the main thread instead.
+                mainHandler.post(() -> ToastUtils.showShort("支付失败"));
+                return;
+            }
             mainHandler.post(() -> {
-                // Only "9000" counts as paid; "6001" gets the cancelled toast and any other status
-                // the failure toast.
-                if ("9000".equals(result.get("resultStatus"))) {
+                String status = result == null ? null : result.get("resultStatus");
+                // Only "9000" counts as paid; every other status, or no result at all, gets the
+                // toast that failure() picks for it.
+                if ("9000".equals(status)) {
                     EventBean eventBean = new EventBean();
                     eventBean.setIsPay(1);
                     EventBus.getDefault().post(eventBean);
                 } else {
-                    ToastUtils.showShort("6001".equals(result.get("resultStatus")) ? "支付已取消" : "支付失败");
+                    ToastUtils.showShort(failure(status, "支付"));
                 }
             });
         }).start();
@@ -53,20 +64,54 @@
 
     public void authZfb(final String authInfo) {
         new Thread(() -> {
-            Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            Map<String, String> result;
+            try {
+                result = new AuthTask(activity).authV2(authInfo, true);
+            } catch (RuntimeException e) {
+                // Same as for payment: report the failure on the main thread rather than crash.
+                mainHandler.post(() -> ToastUtils.showShort("授权失败"));
+                return;
+            }
             mainHandler.post(() -> {
-                String authCode = value(result.get("result"), "auth_code");
-                // Both are needed: a "9000" status with no auth_code in the result still ends in
-                // the failure toast.
-                if ("9000".equals(result.get("resultStatus")) && authCode != null) {
+                String status = result == null ? null : result.get("resultStatus");
+                String authCode = result == null ? null : value(result.get("result"), "auth_code");
+                // Both are needed: a "9000" status with no auth_code in the result is still a
+                // failure, but gets its own toast so it is not mistaken for a refusal.
+                if ("9000".equals(status) && authCode != null) {
                     EventBean eventBean = new EventBean();
                     eventBean.setAfbCode(authCode);
                     EventBus.getDefault().post(eventBean);
+                } else if ("9000".equals(status)) {
+                    ToastUtils.showShort("授权失败：未返回授权码");
                 } else {
-                    ToastUtils.showShort("6001".equals(result.get("resultStatus")) ? "授权已取消" : "授权失败");
+                    ToastUtils.showShort(failure(status, "授权"));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Toast text for a resultStatus other than "9000". action is "支付" or "授权", so the text
+     * names the step; a missing status gives action + "失败" and an unknown one adds its code.
+     */
+    private static String failure(String status, String action) {
+        if (status == null) {
+            return action + "失败";
+        }
+        switch (status) {
+            case "6001":
+                return action + "已取消";
+            case "8000":
+            case "6004":
+                // The outcome is not known yet and may still succeed, so do not call it failed.
+                return action + "结果确认中，请稍后查看";
+            case "6002":
+                return "网络连接出错，" + action + "失败";
+            case "5000":
+                return "请勿重复请求";
+            default:
+                return action + "失败（" + status + "）";
+        }
     }
 
     /**
